When the friends list adapter is given new data together with a different type, rows that are already on screen keep the look of the old type. A list switched from the letter style to another style keeps short rows, the message button and a leftover letter. Switched the other way, it keeps tall rows and a follow button that still acts on an earlier user. After a switch, every row should have the height, buttons and fields of the current style, and a row built for one style should never serve the other. Each style should look and behave as it does now.

The adapter draws two quite different rows from one layout. With type 1 the row is 65dp high, shows a message button and a letter header, and hides the separator. With any other type it is 84dp high, shows the separator, and also carries a last-use time, an intro and a follow button. The type is not fixed for the life of the adapter, because setDatas takes a new list and a new type in the same call and then calls notifyDataSetChanged.

The trouble comes from when each part of the style is applied. Height, message button, separator and the initial letter visibility are set only in the branch that inflates a new view. The letter text, and the time, intro and follow button, are chosen on every bind from the current type. As long as the type never changes, the two halves agree. Once it changes, a recycled row has its inflation half from the old type and its bind half from the new one.

Take a screen at density 2.0 that starts with type 1 and then receives setDatas(list, 2). A recycled row is still 130px high, its message button is still visible and its separator is still gone. Its letter header stays as the last type 1 bind left it, so the first row of a group can keep showing "A". On top of that the bind half now shows the follow button, in a row that was sized for neither the intro nor the time.

The other direction is worse in one respect. Going from type 2 to type 1, a recycled row stays 168px high and keeps its separator, and its message button stays hidden. The time, intro and follow button are skipped for type 1, so they keep what the previous bind gave them. If that bind was for relation 0 or 2, the follow button still has a click listener that captured the earlier bean. A tap would then report a user who is no longer the one in the row.

FriendsActivity creates the adapter with jumpType and passes jumpType again to setDatas, so in that screen the two values are probably equal most of the time. That makes the fault easy to miss, but setDatas plainly offers the type as something that can change. The adapter should honour it instead of depending on callers never using it.

The simplest remedy would be to move the height and visibility code out of the inflation branch and run it on every bind. I would then also have to hide the time, intro and follow button for type 1 and clear the follow listener. The type 1 path leaves those three exactly as the layout inflates them, so resetting them means deciding values the adapter does not decide today. It also sets layout params on every bind, which requests a layout while the user scrolls, for something that changes rarely.

ListView already has a mechanism for this, which is view types. If the adapter reports a letter style and a detail style, ListView keeps recycled views in separate piles and only hands back a view whose type matches the position. A row then stays in one style for its whole life, and setting the height and visibility once at inflation becomes correct again. I choose this because it removes the mixed state rather than repairing it after the fact.

There are two view types, not one per type value. Type 4 differs from the other detail types only in hiding the time label, and that is decided on each bind. A row moving from type 2 to type 4 can therefore be reused safely, and separate piles would only cause needless inflation. The count has to be a constant 2 even though only one style is in use at a time, because ListView reads it when the adapter is set and does not ask again on notifyDataSetChanged.

With this in place the first example runs differently. After the switch from 1 to 2, getItemViewType returns ROW_STYLE_DETAIL, the letter pile is not consulted, and getView receives null. A fresh row is inflated at 168px with the separator visible and the message button and letter header hidden. In the second example the fresh row is 130px high with its message button shown, and its follow button has never been bound, so no stale listener can exist.

Since the style is now a property of the row, I want getView to read that way too. It works out once whether the row is in the letter style, and uses that answer for the inflation setup, the letter header and the detail fields. The setup goes into applyRowStyle, which sets the three visibilities and the height from one flag, in place of two nearly identical branches that differ only in those values. The detail fields go into bindDetail, so what belongs only to the detail style sits in one place.

While moving the detail part I join the two conditions that hide the time label. Today type 4 hides it, and otherwise a null last-use time hides it. One condition with both cases gives the same result: type 4 with any time is hidden, type 2 with null is hidden, and type 2 with a time is shown with the text from TimeUtil.changeTime. The intro rule and the relation rules carry over as they are, including the clearing of the follow listener before a new one may be attached. A relation outside 0 to 3 still keeps the old image and has no handler.

The switch costs something: the first layout after a style change inflates a screenful of rows instead of reusing the ones present. I accept that, because it happens once per switch and ordinary scrolling still recycles. Views left in the other pile stay available if the type goes back, and they are already in the right style for it. Public names and signatures stay the same, so the constructor and setDatas calls in FriendsActivity need no attention.

Some comments also have to follow. The one in setDatas says that views keep the old type's height and visibility setup, which stops being true. The overview at the top should say that the two styles are separate view types, since that is what makes the one-time setup at inflation safe.

A test should pin down that getViewTypeCount is 2, that getItemViewType is the same for types 0, 2 and 4, and that it differs for type 1, including after setDatas changes the type. Beyond that, a test with a real ListView should switch from 1 to 2 and back and check height, message button, separator and follow button on the visible rows. A test that calls getView directly must pass null or a view of the matching style. The adapter relies on that rule and does not convert a row of the wrong style.

@@ -2,9 +2,10 @@
  * A ListView adapter that draws VisiterBean users in adapter_friends_item rows. The type value
  * switches the row style. Type 1 shows alphabetical letter headers and a message button in 65dp
  * rows. Other types show a separator in 84dp rows, plus last-use time, intro and a follow button
- * driven by relationType. Row height and the type-dependent visibility are set once, when a view
- * is inflated. Each later bind refills the user fields and listeners. Row and follow taps go to
- * OnItemClickCallBack, and the message button opens MyMessageActivity directly.
+ * driven by relationType. The two styles are separate ListView view types, so a row is recycled
+ * only within its own style. Row height and the style-dependent visibility are set once, when a
+ * view is inflated. Each later bind refills the user fields and listeners. Row and follow taps go
+ * to OnItemClickCallBack, and the message button opens MyMessageActivity directly.
  */
 package com.gardabex.hobby.home.adapter;
 
@@ -35,6 +36,13 @@
  * 新的好友列表排序
  */
 public class SortAdapter extends BaseAdapter {
+	/**
+	 * View types handed to ListView: letter rows (type 1) and detail rows (every other type).
+	 */
+	private static final int ROW_STYLE_LETTER = 0;
+	private static final int ROW_STYLE_DETAIL = 1;
+	private static final int ROW_STYLE_COUNT = 2;
+
 	private Context mContext;
 	/**
 	 * Must be non-null: getCount and getView dereference it without checks.
@@ -62,8 +70,8 @@
 	public void setDatas(List<VisiterBean> list,int type) {
 		this.list = list;
 		this.type = type;
-		// Rebinds every visible row, but views inflated under the old type keep that type's height
-		// and visibility setup.
+		// Rebinds every visible row. When the style changes, ListView asks for the other view type,
+		// so rows inflated for the old style are not reused.
 		notifyDataSetChanged();
 	}
 	
@@ -84,7 +92,19 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		// ListView reads this only when the adapter is set, so it covers both styles at all times.
+		return ROW_STYLE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return type == 1 ? ROW_STYLE_LETTER : ROW_STYLE_DETAIL;
+	}
+
+	@Override
 	public View getView(final int position, View view, ViewGroup arg2) {
+		final boolean letterStyle = getItemViewType(position) == ROW_STYLE_LETTER;
 		ViewHolder viewHolder = null;
 		final VisiterBean visiterBean = list.get(position);
 		if (view == null) {
@@ -105,32 +125,14 @@
 			viewHolder.tv_desc = (TextView) view.findViewById(R.id.tv_desc);
 			viewHolder.btn_img = (ImageView) view.findViewById(R.id.btn_img);
 			viewHolder.btn_img_msg = (ImageView) view.findViewById(R.id.btn_img_msg);
-			// This branch runs only when a new view is inflated, so a recycled view keeps the type
-			// it was created under.
-			if(type == 1){
-				viewHolder.btn_img_msg.setVisibility(View.VISIBLE);
-				viewHolder.firstLetter.setVisibility(View.VISIBLE);
-				viewHolder.xian_.setVisibility(View.GONE);
-				// The cast requires rl_item's parent in the layout to be a LinearLayout.
-				LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) viewHolder.rl_item.getLayoutParams(); //取控件当前的布局参数
-				// Converts 65dp to pixels; at density 2.0 the row becomes 130px tall.
-				linearParams.height = DensityUtils.dp2px(mContext, 65);// 强制设置控件的高度
-				viewHolder.rl_item.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-			}else{
-				viewHolder.btn_img_msg.setVisibility(View.GONE);
-				viewHolder.firstLetter.setVisibility(View.GONE);
-				viewHolder.xian_.setVisibility(View.VISIBLE);
-				LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) viewHolder.rl_item.getLayoutParams(); //取控件当前的布局参数
-				// 84dp here, for example 168px at density 2.0.
-				linearParams.height = DensityUtils.dp2px(mContext, 84);// 强制设置控件的高度
-				viewHolder.rl_item.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-			}
+			// Once per inflated view is enough: a recycled view always comes back in the same style.
+			applyRowStyle(viewHolder, letterStyle);
 			//设置标记
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		if(type == 1){
+		if(letterStyle){
 			String catalog = list.get(position).getFirstLetter();
 			// 只在该首字母的第一项显示分组字母
 			if (position == getPositionForSection(catalog)) {
@@ -221,45 +223,9 @@
 		} else {
 			viewHolder.profile_level.setVisibility(View.VISIBLE);
 		}
-		// Time, intro and the follow button are filled only for non-letter styles; type 1 leaves
-		// them as inflated.
-		if(type != 1){
-			if(type == 4){
-				viewHolder.tv_time.setVisibility(View.GONE);
-			}else{
-				// A null last-use time hides the time view of a reused row.
-				if(!ValidatesUtil.isNull(visiterBean.getLastUseTime())){
-					viewHolder.tv_time.setVisibility(View.VISIBLE);
-					viewHolder.tv_time.setText(TimeUtil.changeTime(visiterBean.getLastUseTime()));
-				}else{
-					viewHolder.tv_time.setVisibility(View.GONE);
-				}
-			}
-
-			if(ValidatesUtil.isEmpty(visiterBean.getIntro())){
-				viewHolder.tv_desc.setVisibility(View.GONE);
-			}else{
-				viewHolder.tv_desc.setText(visiterBean.getIntro());
-				viewHolder.tv_desc.setVisibility(View.VISIBLE);
-			}
-			viewHolder.btn_img.setVisibility(View.VISIBLE);
-			// 复用的条目可能还带着上一个用户的关注点击事件
-			viewHolder.btn_img.setOnClickListener(null);
-			// Relation 1 and 3 show static icons, 0 and 2 show the follow icon with a tap handler,
-			// and any other value keeps the old image with no handler.
-			if(visiterBean.getRelationType() == 1){
-				viewHolder.btn_img.setImageResource(R.drawable.ic_friends_already_focus);
-			}else if(visiterBean.getRelationType() == 2 || visiterBean.getRelationType() == 0){
-				viewHolder.btn_img.setImageResource(R.drawable.ic_friends_to_focus);
-				viewHolder.btn_img.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						callBack.onFocusClickLisener(visiterBean);
-					}
-				});
-			}else if(visiterBean.getRelationType() == 3){
-				viewHolder.btn_img.setImageResource(R.drawable.ic_friends_together_focus);
-			}
+		// Letter rows leave the time, intro and follow button as inflated.
+		if(!letterStyle){
+			bindDetail(viewHolder, visiterBean);
 		}
 		// Rebuilt on every bind so the tap reports the user currently shown, not the one the view
 		// first held.
@@ -278,6 +244,58 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Sets the height and visibility that stay fixed for a row of the given style.
+	 */
+	private void applyRowStyle(ViewHolder viewHolder, boolean letterStyle) {
+		viewHolder.btn_img_msg.setVisibility(letterStyle ? View.VISIBLE : View.GONE);
+		viewHolder.firstLetter.setVisibility(letterStyle ? View.VISIBLE : View.GONE);
+		viewHolder.xian_.setVisibility(letterStyle ? View.GONE : View.VISIBLE);
+		// The cast requires rl_item's parent in the layout to be a LinearLayout.
+		LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) viewHolder.rl_item.getLayoutParams(); //取控件当前的布局参数
+		// At density 2.0 a letter row is 130px tall and a detail row 168px.
+		linearParams.height = DensityUtils.dp2px(mContext, letterStyle ? 65 : 84);// 强制设置控件的高度
+		viewHolder.rl_item.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
+	}
+
+	/**
+	 * Fills the fields that only detail rows use: last-use time, intro and follow button.
+	 */
+	private void bindDetail(ViewHolder viewHolder, final VisiterBean visiterBean) {
+		// Type 4 never shows the time; otherwise a null last-use time hides it.
+		if(type == 4 || ValidatesUtil.isNull(visiterBean.getLastUseTime())){
+			viewHolder.tv_time.setVisibility(View.GONE);
+		}else{
+			viewHolder.tv_time.setVisibility(View.VISIBLE);
+			viewHolder.tv_time.setText(TimeUtil.changeTime(visiterBean.getLastUseTime()));
+		}
+
+		if(ValidatesUtil.isEmpty(visiterBean.getIntro())){
+			viewHolder.tv_desc.setVisibility(View.GONE);
+		}else{
+			viewHolder.tv_desc.setText(visiterBean.getIntro());
+			viewHolder.tv_desc.setVisibility(View.VISIBLE);
+		}
+		viewHolder.btn_img.setVisibility(View.VISIBLE);
+		// 复用的条目可能还带着上一个用户的关注点击事件
+		viewHolder.btn_img.setOnClickListener(null);
+		// Relation 1 and 3 show static icons, 0 and 2 show the follow icon with a tap handler,
+		// and any other value keeps the old image with no handler.
+		if(visiterBean.getRelationType() == 1){
+			viewHolder.btn_img.setImageResource(R.drawable.ic_friends_already_focus);
+		}else if(visiterBean.getRelationType() == 2 || visiterBean.getRelationType() == 0){
+			viewHolder.btn_img.setImageResource(R.drawable.ic_friends_to_focus);
+			viewHolder.btn_img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					callBack.onFocusClickLisener(visiterBean);
+				}
+			});
+		}else if(visiterBean.getRelationType() == 3){
+			viewHolder.btn_img.setImageResource(R.drawable.ic_friends_together_focus);
+		}
 	}
 
 	/**
